The horizontal row of similar phones is set up from scratch after every phone that loads. While phones are still arriving, a user who has already scrolled along the row is thrown back to its start, and the row is redrawn even when its phones have not changed. The row should stay where the user left it when more phones join the end, and should be left alone when nothing in it is different. A row that gets a different list should still begin at its first phone.

Each snapshot that reaches the end of `onDataChange` builds a new adapter from `temparray`, then gives the `add_recycler` view a new `LinearLayoutManager` and that adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. The listener is registered for a single event with one id, one list and one view, so several of them probably share the same `temparray` and `myview`. The row is then set up once per phone, at whatever moment each answer arrives, and the user can easily be scrolling in between.

Take a row of five phones scrolled so that the third is at the left edge, partly cut off. A sixth phone arrives. Under the present lines the new manager knows nothing of the old one, and the row comes back with the first phone at the edge. Under the new lines the five phones recorded as shown equal the first five of `temparray`, so the position is read from the old manager and handed to the new one, and the third phone stays at the edge with the same offset. If a snapshot instead leaves those five phones as they are, the present lines still replace manager and adapter, while the new ones return before touching either.

The lighter approach would be to keep the first adapter and announce an inserted item. That only works if `similarrecycler` reads the list it was given live rather than copying it, which I would have to check first, and it also relies on every change to the list being announced. Building the adapter as today and carrying the position over avoids both assumptions. The manager saves its position as a `Parcelable`, which holds the anchor item and its offset, so I need not compute either by hand; that type is the only new import.

To decide whether the position still means anything, I need to know what the row showed last. I keep that as a tag on the view itself, under the key `R.id.add_recycler`, because each listener handles one phone and cannot remember what another one displayed. A keyed tag also leaves the plain `tag` property free for other uses. The tag has to be a copy: `temparray` grows in place, and a reference to it would always compare equal to itself, so the row would never refresh.

A fresh view has no tag, so the first snapshot always sets the row up, even with an empty list. If the list was replaced, or emptied and filled with other phones, the recorded phones are no longer its beginning and the row starts at the front. Two snapshots may also arrive before the view has been laid out; the manager hands back a restored position it has not yet applied, so nothing is lost. The one thing to check is that no other code puts its own adapter on this view, since an unchanged list no longer overwrites it.

A test should pin down four cases: an empty list on a fresh view still gets an adapter, an unchanged list keeps the same adapter instance, a list that grows at the end keeps the first visible item and its offset, and a list with a different beginning starts at position 0. The position checks need a layout pass between snapshots, so they belong in an instrumented test.

@@ -1,5 +1,6 @@
 package com.alnoza.nile.nileelectronics
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -10,6 +11,32 @@
 class SimilarValueListener(private val outer: SearchDialogClickListener,private val id: String, private val temparray: ArrayList<recentcomp>,private val myview: View):ValueEventListener {
     override fun onCancelled(p0: DatabaseError?) {
         println("Cancelled")
+    }
+
+    // Shows temparray as a horizontal row. A row that already shows these phones is left alone, and
+    // a row that only got longer stays where the user has scrolled it. Any other list starts at its
+    // first phone.
+    private fun showrow(recycler: RecyclerView) {
+        val shown = recycler.getTag(R.id.add_recycler) as? List<*>
+        if (shown == temparray) {
+            return
+        }
+
+        // Read before the layout manager is replaced, because the position lives in it.
+        var position: Parcelable? = null
+        if (shown != null && temparray.take(shown.size) == shown) {
+            position = recycler.layoutManager?.onSaveInstanceState()
+        }
+
+        val manager = LinearLayoutManager(outer.outer, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = manager
+        recycler.adapter = outer.outer.similarrecycler(temparray)
+        if (position != null) {
+            manager.onRestoreInstanceState(position)
+        }
+
+        // A copy, because temparray itself keeps growing.
+        recycler.setTag(R.id.add_recycler, ArrayList(temparray))
     }
 
     override fun onDataChange(p0: DataSnapshot?) {
@@ -45,11 +72,8 @@
                 }
             }
 
-            // The adapter is rebuilt from the whole temparray after each snapshot and shown as a
-            // horizontal row.
-            val mysimilarrecycler = outer.outer.similarrecycler(temparray)
-            myview.findViewById<RecyclerView>(R.id.add_recycler).layoutManager = LinearLayoutManager(outer.outer, LinearLayoutManager.HORIZONTAL, false)
-            myview.findViewById<RecyclerView>(R.id.add_recycler).adapter = mysimilarrecycler
+            // The row is redrawn only when this snapshot finds its phones changed.
+            showrow(myview.findViewById<RecyclerView>(R.id.add_recycler))
 
 
 
